The code behind the login module's dialogs repeats itself. The three builder-based dialogs each spell out the same sequence: allow closing by outside tap and by back press, run the shared setup, then show. Only a comment keeps the order consistent. The room-booking and posting prompts each spell out the permission-editing route, and the guest-booking steps sit deep inside an argument list.

Please restructure this so that each shared step is stated once and the guest flow can be read by itself. Existing calls, texts, analytics, routes and dialog behaviour must stay exactly as they are.

I start with the three functions that use a Builder: showChangeEmailDialog, showContactDialog and showUnavailableDialog. After creating its dialog, each one calls setCanceledOnTouchOutside(true), setCancelable(true), DialogUtil.setupDialog(context, dialog) and dialog.show(), in that order. These four calls are identical in all three places. Only the creation step differs, plus the optional second message in the contact dialog.

The order is a rule, because the comment in showChangeEmailDialog says that in all three functions setupDialog runs after the cancel flags are set and before show. Nothing enforces that rule, though, and the comment sits in only one of the functions it governs. Someone who changes the sequence in showUnavailableDialog has no hint that the other two must follow. A rule about several functions belongs in one function that they all call.

The two-button prompts have a related problem. The right button of the room-booking prompt and the right button of the posting prompt both call Navigator.navigate(context, "/login/editPermission"). The route string is therefore written twice, although the two buttons are meant to open the same screen. If the route changes and only one literal is updated, the two prompts diverge, and the compiler has nothing to object to.

The left button of the room-booking prompt is harder to read than it needs to be. Its lambda logs an analytics event, builds a coordinate map and opens the playground, all in the middle of the arguments to showDoubleButtonDialog. The texts and the cancelable flag end up far apart, with a whole flow between them. That flow has its own ordering rule and its own fallback for missing coordinates, so it deserves a name and a body of its own.

My plan is three private functions in the same object. showClosable takes the context and a finished dialog and performs the four shared calls. openEditPermission holds the route. bookAsGuest holds the guest flow. The public signatures stay as they are, so callers that pass one message resource to showContactDialog and callers that pass two both keep compiling. Nothing new becomes part of the public surface.

I considered one generic function that would also create the dialogs, but the create calls differ: one takes an email and a confirm callback, one takes a message resource, and one takes only the context. The contact dialog also needs its builder again after create to set the second message. Hiding that behind a lambda or a common builder type would add more machinery than it removes. Sharing only what happens after the dialog is complete is the natural boundary.

I also considered merging the two prompts into one function that receives the texts and the click handlers. The posting prompt passes no leftClick at all, so a merged function would have to supply some value for it, and I would then depend on how showDoubleButtonDialog treats that value compared with its default. Keeping the two calls separate and shortening their handlers avoids that question. The posting prompt goes on omitting the argument.

The guest flow must move without changing its order. The click event with feature "book_rooms" is logged first, then the GPS info is read, then startPlayground is called. The existing comment explains that the event is recorded even if a later step fails, and that remains true only if the logging comes first inside bookAsGuest. The GPS read also has to stay at click time, so the leftClick lambda calls bookAsGuest(context) when pressed and nothing is computed while the prompt is being built.

The coordinates make a good worked example. If getGpsInfo() returns null, the present lambda sends latitude "" and longitude "". If it returns a map holding only latitude "10.5", the lambda sends latitude "10.5" and longitude "". bookAsGuest contains the same two put calls with the same elvis fallbacks, so it produces exactly those maps in both cases. Both keys are always present in what the playground receives.

For the contact dialog, take a call with R.string.login_account_inactive and no second message. Today anotherMessage is null, so builder.showMessage is skipped, both cancel flags become true, setup runs and the dialog is shown. In the new version showMessage is skipped in the same way, and showClosable then makes the same four calls. With a second message, showMessage still runs before setup and show, because the call to showClosable comes after the let block.

The parameter of showClosable needs a type, and android.app.Dialog fits, since it declares setCanceledOnTouchOutside, setCancelable and show. That requires one import. The three create functions probably return Dialog or a subclass of it, and DialogUtil.setupDialog probably accepts a Dialog; both should be confirmed by compiling. The context parameter stays nullable, because the three public functions accept Context? and pass it to setupDialog unchanged. I add no null handling there, since that would be a different behaviour.

The comments have to follow the code. The ordering note moves to showClosable, and the file header has to say that the other public functions hand their dialogs to it. A test should pin down the order of flags, setup and show for each of the three dialogs, and check that an outside tap on the email dialog never calls confirm. For the prompts, it should check that both right buttons navigate to "/login/editPermission", and that the guest button logs before it opens "miniapp-meeting-locations", with empty strings when no coordinates are available.

@@ -1,11 +1,12 @@
 /*
  * Groups the entry points that build, set up and show this module's dialogs. showSpacePrompt picks
- * one of two two-button prompts based on source. The other functions each build a dialog through
- * its Builder, make it closable by back press and by an outside tap, pass it to
- * DialogUtil.setupDialog, and then show it.
+ * one of two two-button prompts based on source. The other public functions each build a dialog
+ * through its Builder and hand it to showClosable, which makes it closable by back press and by an
+ * outside tap, passes it to DialogUtil.setupDialog, and then shows it.
  */
 package com.app.login.dialog
 
+import android.app.Dialog
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -34,27 +35,8 @@
                     context.getString(R.string.space_go_book_room_prompt_view_sub_title),
                     context.getString(R.string.space_go_book_room_prompt_view_is_not_member),
                     context.getString(R.string.space_go_book_room_prompt_view_is_member),
-                    leftClick = {
-                        AnalyticsUtil.logTrackEvent("click", HashMap<String, String>().apply {
-                            // The analytics event is logged before the coordinates are read and
-                            // the playground is opened, so it is recorded even if the steps after
-                            // it fail.
-                            put("feature", "book_rooms")
-                            put("object", "book_as_guest")
-                            put("screen_name", "choose_membership")
-                        })
-                        val param = HashMap<String, String>().apply {
-                            // The GPS info is read once, at click time. If the map is null or
-                            // lacks a key, that key is still sent, with an empty value.
-                            val map = GpsLiveData().getGpsInfo()
-                            put("latitude", map?.get("latitude") ?: "")
-                            put("longitude", map?.get("longitude") ?: "")
-                        }
-                        context.startPlayground("miniapp-meeting-locations", param)
-                    },
-                    rightClick = {
-                        Navigator.navigate(context, "/login/editPermission")
-                    },
+                    leftClick = { bookAsGuest(context) },
+                    rightClick = { openEditPermission(context) },
                     cancelable = true
                 )
             }
@@ -66,13 +48,34 @@
                     context.getString(R.string.space_go_post_dialog_view_title),
                     context.getString(R.string.space_go_post_dialog_view_message),
                     context.getString(R.string.space_go_post_dialog_view_no),
-                    context.getString(R.string.space_go_post_dialog_view_yes), rightClick = {
-                        Navigator.navigate(context, "/login/editPermission")
-                    },
+                    context.getString(R.string.space_go_post_dialog_view_yes),
+                    rightClick = { openEditPermission(context) },
                     cancelable = true
                 )
             }
         }
+    }
+
+    private fun bookAsGuest(context: Context) {
+        // The analytics event is logged before the coordinates are read and the playground is
+        // opened, so it is recorded even if the steps after it fail.
+        AnalyticsUtil.logTrackEvent("click", HashMap<String, String>().apply {
+            put("feature", "book_rooms")
+            put("object", "book_as_guest")
+            put("screen_name", "choose_membership")
+        })
+        val param = HashMap<String, String>().apply {
+            // The GPS info is read once, at click time. If the map is null or lacks a key, that
+            // key is still sent, with an empty value.
+            val map = GpsLiveData().getGpsInfo()
+            put("latitude", map?.get("latitude") ?: "")
+            put("longitude", map?.get("longitude") ?: "")
+        }
+        context.startPlayground("miniapp-meeting-locations", param)
+    }
+
+    private fun openEditPermission(context: Context) {
+        Navigator.navigate(context, "/login/editPermission")
     }
 
     /**
@@ -80,11 +83,7 @@
      */
     fun showChangeEmailDialog(context: Context?, email: String, confirm: () -> Unit) {
         val dialog = ChangeEmailDialog.Builder().create(context = context, email, confirm)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        // In all three functions, setupDialog runs after the cancel flags are set and before show.
-        DialogUtil.setupDialog(context, dialog)
-        dialog.show()
+        showClosable(context, dialog)
     }
 
     fun showContactDialog(
@@ -99,18 +98,23 @@
         anotherMessage?.let {
             builder.showMessage(anotherMessage)
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        DialogUtil.setupDialog(context, dialog)
-        dialog.show()
+        showClosable(context, dialog)
     }
 
     fun showUnavailableDialog(context: Context?) {
         // The navigation to the check route lives in the dialog's own confirm handler, so this
         // function needs no callback.
         val dialog = UnavailableDialog.Builder().create(context = context)
+        showClosable(context, dialog)
+    }
+
+    /**
+     * Shows a fully built dialog that can be closed by back or by an outside tap.
+     */
+    private fun showClosable(context: Context?, dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // setupDialog runs after the cancel flags are set and before show.
         DialogUtil.setupDialog(context, dialog)
         dialog.show()
     }
